A single unreadable entry in the reply to the group friends request costs the caller the whole group. If one friend has a count that is not a number, the response ends up with no data at all. A reply with null under friends replaces the empty list with null, and null entries land in the list.

Every readable friend should come through, in reply order. The list should never be null or hold null, and callers should be able to tell how many entries were left out. A reply whose friends value is not an array should still leave data unassigned.

Today parseData turns the whole reply into a string and hands it to Gson in one call, with ResponseData as the target. That makes the parse all or nothing. Gson signals a value it cannot fit into a field by throwing a JsonParseException subclass, the catch prints the trace, and data is never assigned. Nothing in that path knows that the fault sits in one entry and that the others are fine.

Take a reply whose friends array is [{"userId":"a","shareCount":2},{"userId":"b","shareCount":""}]. Under the present lines the empty string cannot become an int, so fromJson throws and data stays null on a fresh response. Friend a is lost along with friend b. Under the new lines a is read with shareCount 2 and added, b fails by itself with its trace printed, and the caller gets a list of one and a skipped count of 1.

The second weakness is quieter. The comment on friends says that the initialized empty list is kept when the key is missing, and that holds because Gson uses the no-argument constructor. It does not hold for {"friends":null}: there the key is present, so Gson writes null over the list and data.friends is null. A caller that trusts the initialized list and iterates it would fail. Similarly, [null] yields a list of size one whose only element is null. With the change the first gives an empty list and a count of 0, the second an empty list and a count of 1.

I considered keeping the single fromJson call and tidying up afterwards, replacing a null list and removing null elements. That is shorter, but it only helps when the call returns, and the costliest case is the one where it throws. A custom Gson deserializer for the element type could catch the error inside, but it would need a registered builder and would still leave nulls to be swept out. The reply already arrives as a JSONObject, so walking its array and giving Gson one entry at a time is the most direct route. It needs just one more import from org.json, and the field mapping stays with Gson exactly as before.

Since friends is the only member ResponseData maps, I can build that object with its constructor and fill its list without losing anything else from the reply. isNull answers true for both a missing key and an explicit null, so one check covers both and leaves the empty list in place. For each index, optJSONObject gives null for anything that is not an object, which handles null entries and stray scalars together.

A friends value that is present but is no array is different. There is no entry to save, and reporting an empty group would be a false answer. At present such a reply throws inside Gson and leaves data unassigned, and I want to keep that. So I raise a JsonParseException there, which the existing catch handles in the same way: trace printed, data untouched.

Dropping entries silently would trade one problem for another, because a shortened list looks just like a small group. I therefore put a public count of skipped entries on Response, next to data. It belongs there and not on ResponseData, which describes what the server sends. Both are assigned together at the end, so a failed parse changes neither. Another option was to read a bad count as 0 and keep the friend, but 0 already means absent, and a made-up figure would be indistinguishable from a real one. Leaving the entry out and counting it is more honest.

Some comments need to follow. The one on friends explains its behaviour by Gson creating ResponseData, which will no longer be so, and it should mention the null case. The one on the counts should say what an unreadable count does to its entry; an absent or null count still reads as 0. The class description should say that the reply is read entry by entry. Field names, types and the signature of parseData remain the same, so callers that read data.friends should probably need no change.

A test should feed parseData the two-entry reply above and check that only a is kept, with a count of 1. It should also cover a missing key, an explicit null, an array mixing null and a string with a good object, and friends given as a string, where data must stay null. One ordinary reply with several good entries should pin the order and a skipped count of 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the friends in one group in a form whose elements carry account in place of username and
  * lack email, phoneNumber and isOnline: build sends groupId under
- * "civil.friend.GetGroupFriendsByIdPlus" and Response.parseData maps the reply into ResponseData.
+ * "civil.friend.GetGroupFriendsByIdPlus" and Response.parseData maps the reply into ResponseData,
+ * entry by entry, so that one unreadable friend does not cost the caller the rest of the group.
  */
 package com.telberen.client.api.civil.friend;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetGroupFriendsByIdPlus extends CivilApiRequest {
@@ -39,8 +41,9 @@
 
     public static class ResponseData {
         /**
-         * If the reply lacks a friends key this initialized empty list is kept, since Gson
-         * instantiates ResponseData with its no-argument constructor.
+         * If the reply lacks a friends key, or carries null under it, this initialized empty list
+         * is kept. Entries that are null or unreadable are not added, so after parseData the list
+         * holds no null.
          */
         public List<FriendsElement> friends = new ArrayList<GetGroupFriendsByIdPlus.ResponseData.FriendsElement>();
         public static class FriendsElement {
@@ -51,7 +54,8 @@
             public String remark;
             public String alias;
             /**
-             * Absent counts read as 0, while string fields absent from the reply stay null.
+             * Absent or null counts read as 0, while string fields absent from the reply stay null.
+             * A count that is present but cannot be read as an integer makes the entry unreadable.
              */
             public int authCount;
             public int shareCount;
@@ -61,16 +65,51 @@
 
     public static class Response extends CivilApiResponse {
         public GetGroupFriendsByIdPlus.ResponseData data;
+        /**
+         * Number of entries in the reply that are missing from data.friends because they were null
+         * or unreadable.
+         */
+        public int skippedFriendCount;
 
         @Override
         public void parseData(JSONObject dataJsonObject) {
-            Gson gson = new Gson();
             try {
-                // On a parse error the trace is printed and data is left unassigned.
-                data = gson.fromJson(dataJsonObject.toString(), GetGroupFriendsByIdPlus.ResponseData.class);
+                GetGroupFriendsByIdPlus.ResponseData parsed = new GetGroupFriendsByIdPlus.ResponseData();
+                int skipped = 0;
+                // isNull is true for a missing key as well as for an explicit null.
+                if (!dataJsonObject.isNull("friends")) {
+                    JSONArray entries = dataJsonObject.optJSONArray("friends");
+                    if (entries == null) {
+                        throw new JsonParseException("friends is not an array");
+                    }
+                    skipped = readFriends(entries, parsed.friends);
+                }
+                data = parsed;
+                skippedFriendCount = skipped;
             } catch (JsonParseException e) {
+                // Without a friends array the trace is printed and data is left unassigned.
                 e.printStackTrace();
             }
+        }
+
+        /** Adds the readable entries to friends in reply order and returns how many were skipped. */
+        private static int readFriends(JSONArray entries, List<GetGroupFriendsByIdPlus.ResponseData.FriendsElement> friends) {
+            Gson gson = new Gson();
+            int skipped = 0;
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    friends.add(gson.fromJson(entry.toString(), GetGroupFriendsByIdPlus.ResponseData.FriendsElement.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+            return skipped;
         }
     }
 
